Several checks for the extender can pass even when the behaviour they describe is broken. The ordinary-clear check only records a persist, so it would not notice a clear that keeps delayed merges or removals. The merged-copy check asserts that the delayed merges end up empty but never that they were filled, and it never commits, so row 34 could still be written. Nothing checks the promise that an announced clear covers only the next clear. Every documented behaviour should be pinned down so these regressions fail the suite.

The test class documents four behaviours of the extender. A normal clear drops recorded work. An announced clear keeps it. The announcement covers only the next clear. Removing a merged copy cancels the merge recorded for its original. All but the third have assertions that can actually fail, and even those are thin.

Take anOrdinaryClearDropsTheWork. It persists row 33, clears, and checks that getDelayedPersists is empty and that row 33 is absent after a commit. The extender records three kinds of work, but the test looks at one. A clear that emptied the persists and kept the merges or removals would pass it. I want the test to record one of each: a persist of 33, a merge over row 35, and a remove of row 36. Rows 35 and 36 are first committed as "kept" through a plain manager. After the ordinary clear, getDelayedPersists, getDelayedMerges and getRemovedEntities must all be empty. After the commit a fresh manager must find no 33, find 35 still named "kept", and find 36 still present. Today a clear that forgot merges would leave row 35 reading "lost" after the commit, and nothing would notice. With the sharper test, the equality check on the name fails.

The merged-copy test is the weakest. Its comment says the delayed merges hold the original and then the copy, but that is never checked. The only assertion is that getDelayedMerges is empty after the remove. An extender that never recorded merges outside a transaction would pass trivially. I keep a reference to the original passed to the first merge and assert that the delayed merges equal the list of the original then the copy before the remove. This is the state the comment describes. The test then commits and checks that a fresh manager finds no row 34. That is the observable point of cancelling the merge: if the original's merge survived while the copy's was dropped, the commit would still write row 34.

The third gap is the "next clear only" promise. The comment in the first test says so, but no test follows the announced clear with a second one. If the flag were never reset, every later clear would keep the work. That would be a real leak of stale persists into a later commit. I add a separate test rather than another clear in the first test, because the first test's final commit and row checks depend on the work surviving. The new test persists row 37, announces, clears, and checks that the persist survives. It then clears again, checks that getDelayedPersists is empty, commits, and checks that row 37 is absent.

I considered folding the new test into anOrdinaryClearDropsTheWork, since both end in an ordinary clear. Keeping them apart means a failure names the behaviour that broke. I also keep to assertions the existing tests already make. In the new test I check only the delayed persists after the second clear, not the all-removed list, because no existing line says what an ordinary clear does to getAllRemovedEntities. Asserting that would be guessing.

Row ids matter because every test uses the same TestEntity.factory(), probably one shared in-memory database. The first test uses 30 to 32 and the merged-copy test uses 34. The new rows 35, 36 and 37 stay clear of those, so test order does not matter.

The class comment should match what is checked. I extend it to say that the announcement covers only one clear, and that the commit writes neither merge once a merged copy is removed. No other comment becomes false.

A few edge cases are worth noting. In the merged-copy test the copy is a managed new entity. Removing it should schedule nothing at commit, so the row 34 check depends only on the cancelled merges. The list comparison uses List.equals, which calls TestEntity's equals. Whether that is identity or id-based, the original and the copy compare in order, so the check holds either way. All assertions use the JUnit methods and the Arrays import the file already has, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks EntityManagerExtender, the proxy handler that records persists, merges and removes made
  * outside a transaction, and writes them when a transaction commits. A normal clear drops that
  * recorded work. A clear announced with executeNextClearWithoutClearingRemovedEntities keeps the
- * work, and moves removed entities into the all-removed list. Removing a merged copy also cancels
- * the merge recorded for its original.
+ * work, and moves removed entities into the all-removed list; the announcement covers only that one
+ * clear, so a later clear drops the work again. Removing a merged copy also cancels the merge
+ * recorded for its original, so the commit writes neither.
  */
 package org.welrito.util.jpa;
 
@@ -76,14 +77,43 @@
     }
 
     @Test
+    public void onlyTheNextClearKeepsTheWork() {
+        EntityManager lEntityManager = EntityManagerExtender.wrap(fresh());
+        EntityManagerExtender lExtender = (EntityManagerExtender) Proxy.getInvocationHandler(lEntityManager);
+        TestEntity lNew = new TestEntity(37, "kept once");
+        lEntityManager.persist(lNew);
+        EntityManagerExtender.executeNextClearWithoutClearingRemovedEntities(lEntityManager);
+        lEntityManager.clear();
+        assertEquals(Arrays.asList(lNew), lExtender.getDelayedPersists());
+        // The announcement is used up, so this clear is an ordinary one.
+        lEntityManager.clear();
+        assertTrue(lExtender.getDelayedPersists().isEmpty());
+        commit(lEntityManager);
+        assertNull(fresh().find(TestEntity.class, 37L));
+    }
+
+    @Test
     public void anOrdinaryClearDropsTheWork() {
+        EntityManager lSetup = fresh();
+        lSetup.getTransaction().begin();
+        lSetup.persist(new TestEntity(35, "kept"));
+        lSetup.persist(new TestEntity(36, "kept"));
+        lSetup.getTransaction().commit();
+
         EntityManager lEntityManager = EntityManagerExtender.wrap(fresh());
         EntityManagerExtender lExtender = (EntityManagerExtender) Proxy.getInvocationHandler(lEntityManager);
         lEntityManager.persist(new TestEntity(33, "dropped"));
+        lEntityManager.merge(new TestEntity(35, "lost"));
+        lEntityManager.remove(lEntityManager.find(TestEntity.class, 36L));
         lEntityManager.clear();
         assertTrue(lExtender.getDelayedPersists().isEmpty());
+        assertTrue(lExtender.getDelayedMerges().isEmpty());
+        assertTrue(lExtender.getRemovedEntities().isEmpty());
         commit(lEntityManager);
-        assertNull(fresh().find(TestEntity.class, 33L));
+        EntityManager lCheck = fresh();
+        assertNull(lCheck.find(TestEntity.class, 33L));
+        assertEquals("kept", lCheck.find(TestEntity.class, 35L).name);
+        assertNotNull(lCheck.find(TestEntity.class, 36L));
     }
 
     @Test
@@ -92,9 +122,14 @@
         EntityManagerExtender lExtender = (EntityManagerExtender) Proxy.getInvocationHandler(lEntityManager);
         // A merge of a new entity returns a managed copy, so the delayed merges hold the original
         // and then the copy, and removing the copy must clear both.
-        TestEntity lCopy = lEntityManager.merge(new TestEntity(34, "merged"));
+        TestEntity lOriginal = new TestEntity(34, "merged");
+        TestEntity lCopy = lEntityManager.merge(lOriginal);
         lEntityManager.merge(lCopy);
+        assertEquals(Arrays.asList(lOriginal, lCopy), lExtender.getDelayedMerges());
         lEntityManager.remove(lCopy);
         assertTrue(lExtender.getDelayedMerges().isEmpty());
+        // With both merges cancelled the commit has nothing to write for row 34.
+        commit(lEntityManager);
+        assertNull(fresh().find(TestEntity.class, 34L));
     }
 }
